When the goods request for the chosen storage fails, the selection screen shows a toast and closes itself. The user lands back on the pick-up form and has to open the picker again just to repeat the request. A weak connection makes this especially tedious. The failure should instead leave the screen open, say that loading failed, and let the user retry from there. The confirm button should only work once goods have actually loaded. Any search text typed before the data arrives should already apply when the list first appears, instead of being ignored.

The handler built in onCreate has one success branch and three failure branches. On code 200 it runs the reply through myUtil.Http_Return_Check and assigns the result straight to listdata. If that is non-null, it feeds the list to the adapter and shows or hides wsj depending on whether the list is empty. On 401, 402 and 403 it shows a toast and calls finish() without setResult. The activity that opened the picker with request code 99 therefore gets RESULT_CANCELED, and the user's only way forward is to open the picker again. Three problems are involved here: a lost connection, a rejected request or a server error. Closing the screen is much heavier than the situation calls for.

I want failure to become a state of the screen rather than the end of it. The toasts keep their texts. Their wording, "请重试", already tells the user to try again, so they fit a screen that now offers a retry. After the toast, wsj switches to a failure message, "加载失败，点击重试", and becomes tappable. A tap repeats the request with the same storage id. wsj is the natural place for this: it already sits where the list would be and already stands for "nothing to show". The layout offers no other spare view. Using wsj means the layout file stays untouched.

To repeat the request, the screen has to remember what it asked for. Today storage_id is a local in onCreate. The registration check and the call to getdata are inlined in the else branch. I turn storage_id into a field and move the registration check plus the getdata call into a load method, which both onCreate and the retry tap call. load checks the registration again each time. If the user has been signed out in the meantime, a retry gives the same "请先签到" toast and finish() that onCreate gives today. The empty-storage check stays in onCreate, because the storage cannot change while the screen is open. getdata itself stays as it is, including its swapped parameter names and the keys it sends, so the request on the wire is identical.

wsj needs its empty-result text back once data arrives. I capture whatever text the layout gives it when setview looks it up, and I restore that text on every successful load. This way I never hard-code the layout's wording. The failure text and the empty text then live in the same view without fighting each other.

I also track two flags. loading is set when load fires a request and cleared at the top of handleMessage, next to cancelPro. load_failed is set by the failure path and cleared by the success path. onClick only acts on a wsj tap when load_failed is set and loading is not. That stops a double tap from stacking two requests on the same handler. wsj also gets setClickable(false) in the loaded state, right after setOnClickListener has made it clickable. So the plain "no data" label does not react to touches at all, and the flag check is just a second safeguard.

The confirm button needs attention too. Today qd works the moment the screen opens. Pressed before the reply arrives, it returns RESULT_OK with whatever getCheckList yields from an empty adapter. Once failure keeps the screen open, the same would happen in the failed state, and the caller would receive a confident empty selection instead of a cancel. So qd starts disabled in setview and is enabled only when a reply has produced a list. In the failed state it stays disabled unless an earlier list exists. Leaving with the back button or black still finishes without setResult, so a user who gives up still produces RESULT_CANCELED, the same outcome as today's failure path.

The 200 branch has a related gap. Http_Return_Check can return null; with the final argument true it probably shows its own message in that case. Today listdata is overwritten with that null and the screen shows nothing more. I now read the reply into a local. listdata is replaced only when the reply is non-null, and a null reply goes to the same failure state as 401 to 403. The old comment about listdata being replaced even on a null result becomes false, so it goes. Keeping the last good listdata also means the search watcher never falls back to a null list after a bad reply.

The search text needs the same care. The watcher filters listdata on every keystroke. But when data arrives, the 200 branch hands the adapter the whole listdata no matter what stands in goods_ss. A user who types while the dialog is up, or while the screen shows the failure message, sees the full list after the reload, even though the search field still holds their text. Since a retry makes this waiting period more common, I move the body of afterTextChanged into applyFilter. The watcher calls it, and so does the success path. The filter itself is moved without changes: same trim, same case-sensitive contains on getCcode and getGname, same null handling, same order, listdata still never narrowed. The focus-loss comment stays true, because clearing the field still reaches applyFilter with an empty string and restores the full list.

The success path goes into showLoaded. It clears load_failed, restores wsj's text, makes wsj unclickable, enables qd and calls applyFilter. Then it decides wsj's visibility from listdata.size(), exactly as the 200 branch does today. The "no data" label therefore still refers to the whole storage, not to the current filter. showFailed sets load_failed, puts the retry text in wsj, makes wsj visible and clickable, and enables qd only if listdata is non-null. load hides wsj while a request is running, so the failure text does not linger under the progress dialog.

I considered an automatic retry with a count or a delay. But the failure codes mean different things, and a parameter error on 402 would just fail again. A user-driven retry is cheaper and easier to predict. I also considered keeping finish() for 402, since a parameter error will probably not fix itself. However, the toast text for 402 also asks the user to retry, and treating all three codes alike keeps the handler simple. The user can still leave with black.

Take an example: the first request gets 401. Today the user sees "网络连接失败，请重试" and is back on the pick-up form with RESULT_CANCELED, and nothing was selected. With the new lines the same toast appears, but the screen stays. wsj reads "加载失败，点击重试" and qd is disabled. Tapping wsj shows "加载数据中……" and sends the same tokenId, csid and storage_id again. If that reply holds two goods, the list shows them, wsj is hidden and qd works.

A second example covers typing while waiting. Say the user types 12 before a reply arrives, and the reply holds items coded A123, B456 and one named Box 12. Today all three rows appear while the field still shows 12. With applyFilter called on success, only A123 and Box 12 appear, in reply order. Clearing the field brings B456 back.

Other edge cases behave sensibly. If the handler delivers after the user has already left, showFailed or showLoaded only touch views of a finishing activity, which is harmless. The auto sign-out receiver is untouched and still finishes the screen from any state. The caller's startActivityForResult with the "storage" extra keeps working unchanged. It simply no longer sees a cancel caused by a network failure unless the user backs out.

A test should pin down several things. A 401, 402 or 403 reply leaves the activity running with wsj visible, showing the retry text, and qd disabled. A tap on wsj in that state issues exactly one new request, and a second tap while loading issues none. A null 200 result leads to the same failed state. A successful reply after text was typed shows only the matching rows. A plain empty result shows wsj with its original layout text and does not react to taps. Pressing qd before any data has loaded does nothing.

@@ -55,6 +55,12 @@
     ProgressDialog dia;
     List<cunhuo_goods_select__item_bean> listdata;
     BroadcastReceiver bro;
+    // Kept so a failed load can be repeated from this screen.
+    String storage_id;
+    // The text the layout gives wsj for an empty result, restored whenever data arrives.
+    CharSequence wsj_empty_text;
+    boolean loading = false;
+    boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,36 +82,34 @@
             public void handleMessage(Message msg) {
                 // The dialog is dismissed before any branch runs, whatever the code.
                 myUtil.cancelPro(dia);
+                loading = false;
                 switch (msg.what) {
                     case 200:
-                        // Each reply replaces listdata, even when the result is null. The adapter
-                        // is updated only when the list is non-null.
-                        listdata = myUtil.Http_Return_Check(cunhuo_goods_select_activity.this, msg.obj + "", new TypeToken<List<cunhuo_goods_select__item_bean>>() {
+                        // listdata is replaced only by a non-null reply. A null result is treated
+                        // like a failed request and offers a retry.
+                        List<cunhuo_goods_select__item_bean> reply = myUtil.Http_Return_Check(cunhuo_goods_select_activity.this, msg.obj + "", new TypeToken<List<cunhuo_goods_select__item_bean>>() {
                         }, true);
-                        if (listdata != null) {
-                            adapter.change(listdata);
-                            adapter.notifyDataSetChanged();
-                            if (listdata.size() == 0) {
-                                wsj.setVisibility(View.VISIBLE);
-                            } else {
-                                wsj.setVisibility(View.GONE);
-                            }
+                        if (reply != null) {
+                            listdata = reply;
+                            showLoaded();
+                        } else {
+                            showFailed();
                         }
                         break;
-                    // Each failure code closes the screen after its toast, without setResult, so
-                    // the caller receives RESULT_CANCELED.
+                    // Each failure code keeps the screen open after its toast and lets the user
+                    // retry by tapping wsj. Leaving with black still returns RESULT_CANCELED.
                     case 401:
                         Toast.makeText(cunhuo_goods_select_activity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showFailed();
 
                         break;
                     case 402:
                         Toast.makeText(cunhuo_goods_select_activity.this, "请求参数异常，请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showFailed();
                         break;
                     case 403:
                         Toast.makeText(cunhuo_goods_select_activity.this, "服务器错误，请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showFailed();
 
                         break;
                 }
@@ -115,20 +119,30 @@
         setview();
         // The starter must supply the storage id. An empty or absent value finishes the screen
         // before any request is sent.
-        String storage_id = getIntent().getStringExtra("storage");//选择商品查询
+        storage_id = getIntent().getStringExtra("storage");//选择商品查询
         if (TextUtils.isEmpty(storage_id)) {
             Toast.makeText(this, "请选择出货仓库", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            //判断注册
-            CustomerDetail cus = myUtil.checkRegister(cunhuo_goods_select_activity.this);
-            if (cus != null) {
-                getdata(storage_id, cus.getScid());
-            } else {
-                Toast.makeText(this, "请先签到", Toast.LENGTH_SHORT).show();
-                finish();
-
-            }
+            load();
+        }
+    }
+
+    /**
+     * Checks the registration and requests the goods of storage_id. Used for the first load and
+     * for every retry, so a registration lost in between finishes the screen the same way.
+     */
+    private void load() {
+        //判断注册
+        CustomerDetail cus = myUtil.checkRegister(cunhuo_goods_select_activity.this);
+        if (cus != null) {
+            loading = true;
+            wsj.setVisibility(View.GONE);
+            getdata(storage_id, cus.getScid());
+        } else {
+            Toast.makeText(this, "请先签到", Toast.LENGTH_SHORT).show();
+            finish();
+
         }
     }
 
@@ -150,6 +164,34 @@
     Handler hand;
 
     /**
+     * Shows listdata after a successful reply: wsj gets back its layout text and is not tappable,
+     * qd is enabled and the current search text is applied to the new list.
+     */
+    private void showLoaded() {
+        load_failed = false;
+        wsj.setText(wsj_empty_text);
+        wsj.setClickable(false);
+        qd.setEnabled(true);
+        applyFilter();
+        if (listdata.size() == 0) {
+            wsj.setVisibility(View.VISIBLE);
+        } else {
+            wsj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns wsj into a retry prompt. qd stays usable only if an earlier reply produced a list.
+     */
+    private void showFailed() {
+        load_failed = true;
+        wsj.setText("加载失败，点击重试");
+        wsj.setVisibility(View.VISIBLE);
+        wsj.setClickable(true);
+        qd.setEnabled(listdata != null);
+    }
+
+    /**
      * 设置数据
      */
     private void setview() {
@@ -157,8 +199,14 @@
         black.setOnClickListener(cunhuo_goods_select_activity.this);
 
         wsj = (TextView) findViewById(R.id.wsj);
+        wsj_empty_text = wsj.getText();
+        wsj.setOnClickListener(this);
+        // wsj only reacts to taps while it shows the retry prompt.
+        wsj.setClickable(false);
         qd = (Button) findViewById(R.id.qd);
         qd.setOnClickListener(this);
+        // No selection can be confirmed until goods have loaded.
+        qd.setEnabled(false);
 
 
         goods_ss = (EditText) findViewById(R.id.goods_ss);
@@ -186,38 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // toString never returns null, so only the length check and the listdata check
-                // decide between filtering and restoring.
-                String str = goods_ss.getText().toString().trim();
-
-                if (str != null && str.length() > 0 && listdata != null) {
-                    List<cunhuo_goods_select__item_bean> listddd = new ArrayList<>();
-                    // The match is a case-sensitive substring test on code or name, and a null
-                    // field counts as no match. For example, the text 12 keeps an item coded A123
-                    // and an item named Box 12. Kept items stay in listdata order.
-                    for (int i = 0; i < listdata.size(); i++) {
-                        boolean code = false, name = false;
-                        if (listdata.get(i).getCcode() != null) {
-                            code = listdata.get(i).getCcode().contains(str);
-                        }
-
-                        if (listdata.get(i).getGname() != null) {
-                            name = listdata.get(i).getGname().contains(str);
-                        }
-                        if (code || name) {
-                            listddd.add(listdata.get(i));
-
-                        }
-                    }
-
-                    // Only the adapter sees the filtered copy, so listdata stays whole for the
-                    // next keystroke.
-                    adapter.change(listddd);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.change(listdata);
-                    adapter.notifyDataSetChanged();
-                }
+                applyFilter();
             }
         });
         mlistview = (ListView) findViewById(R.id.mlistview);
@@ -243,11 +260,56 @@
     }
 
 
+    /**
+     * Hands the adapter listdata filtered by the search text. Called on every text change and
+     * after each successful load, so text typed while waiting applies to the new list.
+     */
+    private void applyFilter() {
+        // toString never returns null, so only the length check and the listdata check
+        // decide between filtering and restoring.
+        String str = goods_ss.getText().toString().trim();
+
+        if (str != null && str.length() > 0 && listdata != null) {
+            List<cunhuo_goods_select__item_bean> listddd = new ArrayList<>();
+            // The match is a case-sensitive substring test on code or name, and a null
+            // field counts as no match. For example, the text 12 keeps an item coded A123
+            // and an item named Box 12. Kept items stay in listdata order.
+            for (int i = 0; i < listdata.size(); i++) {
+                boolean code = false, name = false;
+                if (listdata.get(i).getCcode() != null) {
+                    code = listdata.get(i).getCcode().contains(str);
+                }
+
+                if (listdata.get(i).getGname() != null) {
+                    name = listdata.get(i).getGname().contains(str);
+                }
+                if (code || name) {
+                    listddd.add(listdata.get(i));
+
+                }
+            }
+
+            // Only the adapter sees the filtered copy, so listdata stays whole for the
+            // next keystroke.
+            adapter.change(listddd);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.change(listdata);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.black:
                 finish();
+                break;
+            case R.id.wsj:
+                // Retry only from the failed state, and never while a request is running.
+                if (load_failed && !loading) {
+                    load();
+                }
                 break;
             case R.id.qd:
                 Intent in = new Intent();
